When a row's stored answer matches none of the options on offer, for example because the option list has changed since it was recorded, the row shows no selected option and gives no hint that an answer exists. The user cannot see what is stored and cannot clear it without first picking something else. Such a row should display the stored answer, say that it is not among the options, and let the user delete it directly. Rows with a matching or blank answer should look and behave as they do now.

The row finds its selected option by comparing the trimmed `value` with each entry of `options`, ignoring case. If nothing matches, `indexOfFirst` gives -1, and that one result covers two quite different situations: there is no answer at all, or there is an answer that the list does not contain. Nothing between the `current` line and the options tells them apart. The orange frame does not help either, since it depends only on the `unanswered` flag that the caller passes in.

The second situation also leaves the user stuck. According to the KDoc, an answer is cleared by tapping the selected option again, which sends an empty string to `onSelect`. With an index of -1 there is no selected option to tap, so the only way to an empty answer is to choose a listed option first and then tap it again. That overwrites the stored text with something the user never meant, and does so before they have even learned what was there.

I want to separate the two cases right where the index is computed: when `secili` is negative, the trimmed value is kept as `listeDisi`, otherwise that is an empty string. If it is not empty, a small line appears above the options with the stored text and a "Sil" button. The button calls `onSelect("")`, the signal that already means "clear", so callers need no new parameter and no new case to handle. I considered appending the stray value to the options as an extra segment, but that would present it as a valid choice and squeeze the real ones. Reusing `current` is no better, because that text belongs to the caller and a row may need both lines at once.

Take options "Var" and "Yok". With a value of "Kısmen" the index is -1 today and the word appears nowhere among the options; afterwards the row reads "Listede olmayan cevap: Kısmen" with the button beside it, and pressing it sends an empty string. With " var " the trimmed, case-insensitive comparison gives index 0, so `listeDisi` is empty and no extra line is drawn, just as now. A blank value gives -1 but trims to an empty string, so an ordinary unanswered row gains nothing either.

Long stored texts need some care. The text takes the remaining width through a weight, so it wraps instead of pushing the button off the row. I use the theme's error colour for it, because the orange already stands for an unanswered row and this one does hold an answer. If a caller sets `unanswered` for such a value, the frame and the line simply appear together; whether any caller does that still has to be checked. The options stay in place below, so picking one remains a way to replace the stray answer.

The header comment and the KDoc both list what the row contains, so both should mention the new line. A Compose test should pin down four things: an unlisted value is displayed, "Sil" calls `onSelect` once with an empty string, a value differing from an option only in case or surrounding spaces shows no such line, and neither does a blank one. The line should also disappear once the caller passes back the cleared value, which follows from it being derived from `value` with no state of its own.

@@ -2,25 +2,49 @@
  * One answer row shared by the checklist, MEBBİS and yeni durum lists: the question, an optional
  * "Mevcut: …" line and the options as a segmented choice whose selected segment takes the answer's
  * colour. Tapping the selected option again sends an empty string, which clears the answer. An
- * unanswered row gets an orange frame.
+ * unanswered row gets an orange frame. A stored answer that matches none of the options is shown
+ * above them with its own clear button.
  */
 package com.ixtator.sahagozlem.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Seçeneklerde bulunmayan kayıtlı cevap ve onu silen düğme. */
+@Composable
+private fun ListeDisiCevap(cevap: String, onSil: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long answer wrap instead of pushing the button out of the row.
+        Text(
+            "Listede olmayan cevap: $cevap",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onSil) { Text("Sil") }
+    }
+}
+
 /**
  * Soru satırı: etiket, isteğe bağlı mevcut değer satırı ve seçenekler. Seçili
  * seçeneğe yeniden dokunmak [onSelect]'e boş metin gönderir (cevap silinir).
+ * Kayıtlı cevap seçeneklerde yoksa ayrı bir satırda gösterilir; oradaki "Sil"
+ * düğmesi de [onSelect]'e boş metin gönderir.
  */
 @Composable
 fun AnswerRow(
@@ -32,6 +56,8 @@
     onSelect: (String) -> Unit,
 ) {
     val secili = options.indexOfFirst { it.equals(value.trim(), ignoreCase = true) }
+    // Stored answer that none of the options matches; empty when there is no such answer.
+    val listeDisi = if (secili < 0) value.trim() else ""
     OutlinedCard(
         modifier = Modifier.fillMaxWidth(),
         border = if (unanswered) BorderStroke(2.dp, Turuncu)
@@ -42,6 +68,9 @@
             if (current != null) {
                 Text(current, style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            if (listeDisi.isNotEmpty()) {
+                ListeDisiCevap(cevap = listeDisi, onSil = { onSelect("") })
             }
             // The selected segment is drawn in the answer's colour (answerColor) with white text.
             MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(
